On the Discover screen, switching genre means passing the add-on URL, type and catalog id again, though the view model already holds the current request. Add selectGenre(genre) to DiscoverViewModelImpl: it switches the current catalog's genre, null removes the filter, other extras stay, and nothing happens before a catalog is requested.

The class offers two ways to start a load: the string overload, which builds a ResourceRequest from its parts, and the request overload, which skips repeats and calls stremioApi.loadDiscoverCatalog. Both expect the caller to know the whole catalog address. Yet currentRequest is already in the state, and toState carries it over when catalog data arrives. A genre picker therefore has to remember three values only to change a fourth, and can easily drift from what is really loaded.

I want selectGenre to start from state.value.currentRequest, rebuild the request with the same base, resource, type and id, and swap only the genre extra. Delegating to the string overload would be shorter, but it takes a single extra string, so anything else the current request carries would be lost. Going through the request overload keeps the repeat check and the storing of currentRequest in one place. The method stays on the implementation, which the TV view model holds directly, so the shared interface does not have to grow.

Take a current request for type "movie", id "top" and genre "Drama". Today, moving to "Comedy" means supplying the URL, "movie" and "top" again. With the new method, selectGenre("Comedy") yields the same base and path with "Comedy" as the only genre value, and selectGenre(null) yields that path with no genre at all. Calling selectGenre("Drama") builds an equal request, which the request overload ignores.

Before any catalog is requested, currentRequest is probably null, and the method simply returns. The genre goes after the other extras, so a request that had it earlier in the list could differ in order alone and load once more, which is harmless. Whether a paging offset can ever sit among those extras still has to be checked, since it would be kept too. Tests should pin down replacement, removal with null, an unrelated extra surviving, and no API call without a current request. The header comment should mention the new entry point as well.

@@ -3,7 +3,7 @@
  * stremioApi.discover() through asDiscoverStateFlow into _state for the life of viewModelScope.
  * toState copies the current state, so the currentRequest set by loadCatalog carries over. The
  * string overload builds a ResourceRequest and hands it to the request overload, which skips
- * repeats.
+ * repeats. selectGenre rebuilds the current request with another genre and goes the same way.
  */
 package com.ralteno.common.viewmodels
 
@@ -81,6 +81,26 @@
         stremioApi.loadDiscoverCatalog(request)
     }
 
+    // Switches the current catalog to the given genre, or drops the genre filter when it is null.
+    // Other extras are kept. Does nothing while no catalog has been requested.
+    fun selectGenre(genre: String?) {
+        val current = state.value.currentRequest ?: return
+        val extraValue = current.path.extra
+            .filterNot { it.name == ExtraValueType.GENRE.name }
+            .toMutableList()
+        if (genre != null) {
+            extraValue += ExtraValue(name = ExtraValueType.GENRE.name!!, value = genre)
+        }
+
+        val resourcePath = ResourcePath(
+            resource = current.path.resource,
+            type = current.path.type,
+            id = current.path.id,
+            extra = extraValue,
+        )
+        loadCatalog(ResourceRequest(base = current.base, path = resourcePath))
+    }
+
     internal fun toState(catalogWithFilters: CatalogWithFilters): DiscoverState {
         val selectableTypes = catalogWithFilters.selectable.types
         val selectableCatalogs = catalogWithFilters.selectable.catalogs
